When the banner is shown with auto-hide and then shown again before the three seconds are up, the first call's scheduled hide still fires. It removes the newer message early, even if that message was meant to stay up with no auto-hide at all. A message with an action button, such as an error with a retry, can vanish after a fraction of a second. Each call should own the banner's timing. A message stays visible for its full three seconds, or until something hides it, and is never cut short by an earlier call.

Today `showMessage` makes the banner visible and, when `autoHide` is set, posts an anonymous `Runnable` to `new Handler(Looper.getMainLooper())` with a delay of 3000 ms. That runnable sets the banner to `View.GONE` whenever `messageView` is not null. Nothing keeps a reference to it, and no later call looks for it, so once posted it will run no matter what happens to the banner in between.

That is the bug. The banner is a single view shared by every call made in the same activity, but the hide is tied to the moment it was scheduled, not to the message it belongs to. Take a first call at t=0 with `autoHide` true, which queues a hide for t=3000. A second call at t=2000 with `autoHide` false sets the new title and shows the button wired to its callable. Under the present lines, the first runnable still fires at t=3000 and the second message disappears after one second, although its caller asked for it to stay. If the second call also uses `autoHide`, it shows for one second instead of three. Its own hide at t=5000 then sets an already gone view to gone again.

The fix has two halves. First, every call cancels any hide still pending from an earlier call before it shows its own content. Second, a hide only acts if it is still the current one for that banner, which protects against a hide that somehow survives cancellation. To cancel a posted runnable, I need the same `Handler` it was posted to and the runnable itself. So the handler becomes a single static field on the main looper, and the runnable has to be remembered somewhere.

I have two choices for where to remember it: a static field in the class, or on the banner view itself. The class is static and serves any activity, so a single static slot would let a message in one activity cancel the pending hide of a banner in another. That banner would then stay up forever, which is a new bug of the same shape. Keeping the pending runnable as a keyed tag on the banner view scopes it to exactly the view it will hide. `R.id.msg` is already an application id resource that the file uses, so it is a valid tag key and needs no new resource. It is probably not used as a tag key anywhere else, because it names this very banner. That still has to be checked if other code tags the view.

I put the cancellation into a small private helper, `cancelPendingHide`. It reads the tag, removes that runnable from the handler if it is one, and clears the tag. It runs right after `messageView` is looked up, so it happens before the type switch and title update. A new call thus takes over the banner's timing at once. If the layout has no banner view, `findViewById` returns null. The helper returns quietly in that case, so the very next `messageView.findViewById` still throws the same exception into the existing catch, and the logged behaviour for a missing banner stays as it is.

In the `autoHide` branch, the runnable is now built first, stored as the tag, and then posted through the shared handler with the same 3000 ms delay. When it runs, it compares the view's tag with itself. If they match, it clears the tag and sets the banner to `View.GONE`. If they do not match, a newer call has taken over and it does nothing. The old `messageView != null` check inside the runnable can go: `messageView` is final and has already been dereferenced before the post, so it cannot be null there.

The comment above the post needs updating. It still holds that the hide runs on the UI thread 3000 ms later, and that without `autoHide` the banner stays visible until something else hides it. It should now also say that the hide is remembered on the view and can be cancelled. The header comment, which describes scheduling the hide after three seconds, and the method's javadoc should both state that a call cancels a hide left pending by an earlier one. The field gets a short comment explaining why the handler is shared.

Some edge cases. A call with a null `type` throws inside the switch, but only after the cancellation has already run. So a pending hide from an earlier message is dropped and that earlier message stays up without auto-hide. I think that is acceptable: nothing new is shown, and the banner simply keeps what it had. The alternative is to cancel later, just before making the banner visible. That would let the stale hide fire after a successful call whenever any of the setup steps threw, so I keep the cancellation early. Code outside this class that hides the banner directly still works: a pending hide will just set an already gone view to gone, as before. A message shown without `autoHide` after one with it now clears the tag, so nothing remains queued.

Callers see no signature change. The test's two calls, an error with no callable and no auto-hide, and a success with a callable and auto-hide, compile and behave as now when made on their own. The only difference a caller can notice is that the banner no longer disappears early when calls overlap.

A test should pin down the overlap. Show a message with `autoHide` true, advance the main looper by 2000 ms, and show a second message with `autoHide` false. Then advance past the original 3000 ms mark and assert the banner is still `View.VISIBLE` with the second title. A second case shows two auto-hiding messages 2000 ms apart and asserts the banner is still visible at 3000 ms and gone after 5000 ms. A third case checks that a single auto-hiding message is gone after 3000 ms, as it is today.

The handler is created once at class load on the main looper, which is valid from any thread. The delayed runnable still holds the view for at most three seconds, as the anonymous one does now, so memory behaviour does not get worse.

@@ -2,7 +2,9 @@
  * Shows a banner message inside the calling activity's layout, which must contain a view with id
  * msg holding a title text and an action button. showMessage colours the banner by type, sets the
  * title, and either shows the button wired to the given callable or hides it. It then makes the
- * banner visible and, if asked, schedules it to hide after three seconds. Any exception during
+ * banner visible and, if asked, schedules it to hide after three seconds. Every call first cancels
+ * a hide that an earlier call left pending on the same banner, so an old timer never cuts a newer
+ * message short. Any exception during
  * setup is logged rather than thrown, so a missing banner view just means nothing appears.
  */
 package com.utils;
@@ -27,14 +29,21 @@
 
     private static String TAG = MsgHandler.class.getSimpleName();
 
+    // One handler on the main looper serves every scheduled hide, so that a pending hide can be
+    // found and removed again by a later call.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * label is used only when callable is non-null. A null type throws inside the switch and is
-     * caught below, so nothing is shown.
+     * caught below, so nothing is shown. Any hide still pending from an earlier call on the same
+     * banner is cancelled before this message is shown.
      */
     public static void showMessage(String title, String type, Activity activity, final String label, final Callable callable, boolean autoHide) {
 
         try {
             final RelativeLayout messageView = activity.findViewById(R.id.msg);
+            // A hide scheduled by an earlier call must not remove the message shown now.
+            cancelPendingHide(messageView);
             TextView textViewTitle = messageView.findViewById(R.id.msg_title);
             Button button = messageView.findViewById(R.id.msg_action);
 
@@ -80,19 +89,40 @@
             messageView.setVisibility(View.VISIBLE);
             if(autoHide) {
                 // The hide is posted to the main looper, so it runs on the UI thread 3000 ms
-                // later. Without autoHide, the banner stays visible until something else hides it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // later. It is remembered on the view so that a later call can cancel it, and it
+                // only hides the banner while it is still the hide that belongs to this banner.
+                // Without autoHide, the banner stays visible until something else hides it.
+                Runnable hide = new Runnable() {
                     @Override
                     public void run() {
-                        if (messageView != null) {
-                            messageView.setVisibility(View.GONE);
+                        if (messageView.getTag(R.id.msg) != this) {
+                            return;
                         }
+                        messageView.setTag(R.id.msg, null);
+                        messageView.setVisibility(View.GONE);
                     }
-                }, 3000);
+                };
+                messageView.setTag(R.id.msg, hide);
+                HIDE_HANDLER.postDelayed(hide, 3000);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "e = " + e.getMessage());
         }
     }
+
+    /**
+     * Removes a hide that an earlier call scheduled for this banner and that has not run yet.
+     * A missing banner is left for the caller to fail on as before.
+     */
+    private static void cancelPendingHide(View messageView) {
+        if (messageView == null) {
+            return;
+        }
+        Object pending = messageView.getTag(R.id.msg);
+        if (pending instanceof Runnable) {
+            HIDE_HANDLER.removeCallbacks((Runnable) pending);
+        }
+        messageView.setTag(R.id.msg, null);
+    }
 }
